Two of the device lookups can hand callers a bare null, or crash, instead of the "NULL" placeholder the rest of this class promises. If the id service answers with a null or empty id, that value is stored on the object and shared with objects built later. The MAC address getter can return null, or throw when the platform gives no interface list. Both should fall back to "NULL".

The class promises that missing values and failed lookups become "NULL", and most lookups do this. At least two do not. In fetchAsync the result of idc.getId() goes straight into sharedDeviceId and setUniqueId without any check. If IdClient answers with null or an empty string, uniqueId loses its "NULL" placeholder. The static sharedDeviceId also ends up null or empty, so collectInfo of every later object picks up an empty id, or falls back to "NULL" only by luck. The try around the call catches thrown errors, but an empty answer is a failure that nothing throws, so it passes through.

In getMacAddress, Collections.list(NetworkInterface.getNetworkInterfaces()) runs without looking at the enumeration. If it is null, Collections.list throws NullPointerException. Only SocketException is caught, so the error reaches the caller. getMacAddress is part of the device-id surface and returns straight through to its callers, so the exception would escape. isVpnActive in the same class already checks this enumeration for null, which shows the platform is not trusted here. There is a second gap: when no wlan0 interface has a hardware address, macAddress keeps its old value. On a fresh object that is null, while getImei and getAndroidId return "NULL" in the same case.

For fetchAsync, I treat an empty id the same way as a thrown one. I check it with TextUtils.isEmpty, as the rest of the file does, and I store it only when it has content. Otherwise uniqueId keeps what collectInfo gave it, which is "NULL" unless an earlier id was shared. initialized is still set and the callback still fires, so the failed lookup is not retried, just as when it throws. The Callback javadoc says uniqueId may hold "whatever IdClient returned" after a failure. That is no longer true, so I rewrite it to cover the empty-id case.

For getMacAddress, I could have caught Throwable around the whole loop. I prefer to copy isVpnActive's explicit null check, which returns "NULL" at once. I keep the SocketException branch and add a RuntimeException branch next to it, so other platform errors during the scan also give "NULL". After the try, an empty macAddress becomes "NULL". A value already found is never touched, and "NULL" still triggers a retry on the next call, as the condition at the top says. I rewrite the comment above the condition, because it now says the opposite of what happens.

Examples. Suppose IdClient returns "". Today uniqueId becomes "" and sharedDeviceId becomes "". With the change, uniqueId stays "NULL" and sharedDeviceId stays null. Now suppose a device has no wlan0 interface, on a fresh object. Today getMacAddress returns null; with the change it returns "NULL". If getNetworkInterfaces returns null, today the call throws NullPointerException; with the change it returns "NULL". A test should cover these cases, and also check that a device with a real wlan0 address still gets the upper-case colon-separated text unchanged.

@@ -151,10 +151,14 @@
                 try {
                     IdClient idc = IdClient.create(appContext);
                     String id = idc.getId();
-                    // Stored statically as well as on this object, so collectInfo of later objects
-                    // can reuse the id without another lookup.
-                    sharedDeviceId = id;
-                    setUniqueId(id);
+                    if (!TextUtils.isEmpty(id)) {
+                        // Stored statically as well as on this object, so collectInfo of later
+                        // objects can reuse the id without another lookup.
+                        sharedDeviceId = id;
+                        setUniqueId(id);
+                    }
+                    // A null or empty id counts as a failed lookup: uniqueId keeps its "NULL"
+                    // placeholder and nothing is shared with later objects.
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -578,12 +582,18 @@
     }
 
     public String getMacAddress() {
-        // Retries while the cached value is empty or "NULL"; if no interface named wlan0 has a
-        // hardware address, macAddress keeps its previous value, which may be null.
+        // Retries while the cached value is empty or "NULL". A missing interface list, a failed
+        // scan, or no interface named wlan0 with a hardware address all store "NULL", as the
+        // other lookups do, so callers never get null here.
         if (TextUtils.isEmpty(macAddress) || macAddress.equals("NULL")) {
             try {
+                Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+                if (nis == null) {
+                    macAddress = "NULL";
+                    return macAddress;
+                }
                 Iterator<NetworkInterface> nifs = Collections
-                        .list(NetworkInterface.getNetworkInterfaces()).iterator();
+                        .list(nis).iterator();
                 while (nifs.hasNext()) {
                     NetworkInterface nif = nifs.next();
                     if (nif == null || TextUtils.isEmpty(nif.getName())) {
@@ -609,6 +619,12 @@
                 }
             } catch (SocketException e) {
                 macAddress = "NULL";
+            } catch (RuntimeException e) {
+                // For example a security or platform error while reading an interface.
+                macAddress = "NULL";
+            }
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = "NULL";
             }
         }
         return macAddress;
@@ -659,8 +675,8 @@
      */
     public static abstract interface Callback {
         /**
-         * Receives this object after fetchAsync finishes; uniqueId may still hold "NULL", or
-         * whatever IdClient returned, if the lookup failed.
+         * Receives this object after fetchAsync finishes; uniqueId may still hold "NULL" if the
+         * lookup failed or IdClient returned a null or empty id.
          */
         public void onReady(DeviceInfo deviceInfo);
     }
